When the drawer's color-bar group reports an id that matches none of its buttons, for example -1 after the check is cleared, the choice falls back to "all" but the saved screen position still points at the previously chosen button. The vertical apps container then re-centers on the wrong color. The fallback should use the "all" button's position.

Every known id in `onCheckedChanged` does two things: it sets `AppsCustomizeTabHost.COLOR_BAR_CHOSEN` and it records the matching button's `location[0]` in `AppsCustomizeTabHost.centerX`. The default branch does only the first. It sets the index to 0, the value the `val$all` branch uses, but it leaves `centerX` untouched. The comment above that branch admits this. Because both values are static and shared, the stale `centerX` is whatever an earlier selection left there. After the switch, that stale value reaches `setCenterLocation` and `changingRadius` whenever the current page is an `AppsCustomizeCellLayoutNVertical`. The stored preference and the index then say "all", while the radius animation centers on some other color.

RadioGroup reports -1 when its check is cleared, so the default branch is reachable in ordinary use. It is not only a guard against impossible ids. Here is an example. The user picks purple (id 2131296659). Index 5 is stored and `centerX` becomes purple's left edge, say 600. If the group is then cleared, checkedId is -1. Today that gives index 0 saved and refreshed, but `centerX` stays at 600, so the container re-centers on purple. With the fix, the default branch measures `val$all` the same way the 2131296648 case does. `centerX` becomes the "all" button's left edge, say 40, and the container centers there, consistent with index 0.

I considered two other options. One was to skip the whole refresh for unknown ids. That would change what is saved under "color_guide_bar_chosen", and the existing comment says the stored value deliberately follows the default too, so I keep that behavior. The other was to route unknown ids into the 2131296648 case by falling through. That mixes a real id with a fallback and makes the switch harder to read. Measuring `val$all` explicitly in the default branch keeps each case self-contained and in the existing style.

Nothing else needs to change: the save, the refresh and the `instanceof` check already read the statics after the switch. I also fix the two comments that describe the old behavior. A test should fire -1 after a colored selection and check that `centerX` equals the "all" button's x and that index 0 is stored.

@@ -48,8 +48,9 @@
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
         AllAppsRecyclerView container;
-        // Each known id sets COLOR_BAR_CHOSEN to an index from 0 to 6 and centerX to location[0],
-        // the left-edge screen x that getLocationOnScreen writes before the y value.
+        // Every id sets COLOR_BAR_CHOSEN to an index from 0 to 6 and centerX to location[0] of the
+        // matching button, the left-edge screen x that getLocationOnScreen writes before the y value.
+        // An unknown id, such as -1 after the group is cleared, is treated as the "all" button.
         switch(checkedId) {
             case 2131296667: {
                 AppsCustomizeTabHost.COLOR_BAR_CHOSEN = 2;
@@ -100,10 +101,13 @@
                 AppsCustomizeTabHost.centerX = location[0];
                 break;
             }
-            // An unknown id falls back to index 0 but leaves centerX at its previous value,
-            // because no button is measured.
+            // An unknown id falls back to index 0 and measures the "all" button, so centerX
+            // never keeps the position of a previously chosen color.
             default: {
                 AppsCustomizeTabHost.COLOR_BAR_CHOSEN = 0;
+                int[] location = new int[2];
+                this.val$all.getLocationOnScreen(location);
+                AppsCustomizeTabHost.centerX = location[0];
                 break;
             }
         }
